The progress bar tooltip element ignores most of the width it is given. The track keeps one fixed length, so it falls short in wide tooltips and sticks out of narrow ones. A long title runs straight through the progress readout, progress above the maximum paints past the track, and an element built without arguments lays out at zero width.

The track should end where the readout ends, and the reported bar width should match it. Long titles should continue on further lines, with the reported height growing to suit. The fill should stay inside the track, and every element should start at the usual default width.

The element holds two widths, and only one of them has any effect on what is drawn. updateWidth stores tooltipWidth and derives barWidth from it, but render then sets barLength to Dimens.dp(338) and uses that for the track and the fill. The readout is placed from tooltipWidth. So two things that should share a right edge are computed from different sources and agree only by luck of the numbers.

The luck is visible in the defaults. The readout ends at startX plus tooltipWidth minus dp(32). With a tooltipWidth of 370 and a dp scale of one, that is 338, exactly the fixed track length. At 500 the readout ends at 468 while the track still stops at 338, so 130 units are left bare. At 250 the readout ends at 218 and the track runs 120 units beyond it.

Simply drawing with barWidth as it is computed now does not fix this, because updateWidth subtracts dp(64). At 500 that gives 436, still 32 short of the readout. The right inset is the one the readout already uses, dp(32), since it also reproduces the 338 default. I therefore change updateWidth to subtract dp(32), and then place both the track and the readout from barWidth. Using one value for both means they cannot drift apart again.

That has a consequence for anyone reading barWidth after updateWidth: they get a number dp(32) larger than before, and it is now the length really drawn. The field also appears to be settable from outside, since only tooltipWidth has its setter switched off. Setting it now moves the track, the readout and the title room together, where before it changed nothing on screen. I also floor the value at zero, so a tooltip narrower than the inset does not yield a track of negative length.

The defaults need care. The constructor assigns 370 and 338 as raw numbers, and the comment there says so explicitly. I keep them raw, because the element may well be built somewhere that has no screen scale to ask for. At a scale other than one, an element that is never given a width now has track and readout both ending at 338, rather than a scaled track under a readout that ends elsewhere. That is a small visible change, and a consistent one.

Moving those two defaults to the field declarations solves the zero width case as well. Today an element built with no arguments has a tooltipWidth of zero, so its readout ends dp(32) to the left of startX and its description is wrapped to nothing. With initialisers, both ways of constructing it begin at 370 and 338. The widths are transient and stay so, which means neither the JSON form nor the bytes on the wire are affected; updateWidth still replaces the defaults whenever it is called.

The title is the larger part of the work. It is drawn in one piece from startX on the same row as the readout, with no check of how much room is left. Once the title is wider than the gap, the two strings overlap and neither is readable. Cutting the title with an ellipsis would be shorter to write, but a tooltip exists to tell the player something, and I prefer not to lose words. Wrapping onto further rows keeps everything.

TextWrapper.wrapText already serves the description, so it is the obvious candidate, but it takes a single width. The title needs two: the first row shares its space with the readout, while the rows below it have the whole bar width. Wrapping every row to the narrow width would waste space and add height for no reason. A small loop over the words, measured with the same bold font and the same dp(2) scale that the title is drawn with, handles this directly.

Suppose a scale of one, a barWidth of 338 and a readout 120 wide. The first row then has 338 minus 120 minus a gap of 8, so 210. A title 150 wide fits and is passed through untouched, on the same row as now. A title 300 wide made of ordinary words today overlaps the readout by 82. Under the new rules it breaks before the first word that passes 210 and continues below, probably on just one more row. The gap means a title that today ends less than dp(8) from the readout also wraps, which I accept for legibility.

There are two awkward titles. If the very first word is too wide for the space beside the readout, the first row is left empty and the word goes below, where it has the full width; render skips the empty row when drawing. If a single word is wider than the whole bar, it gets a row of its own and still overruns. Splitting inside words would need hyphenation choices that I do not want to make here. The loop always consumes one word per step, so even a negative first-row width ends cleanly.

Extra title rows must push everything else down, and getHeight must agree, or the tooltip background would be too short. I put the vertical position of the bar in one helper taking the number of title lines: dp(24) for one line, plus dp(20) for each further one. render and getHeight both call it with the count from the same wrapping. With a scale of one and a single description line, a short title still gives 24 plus 8 plus 20, which is 52, and a two-line title gives 72.

getHeight therefore now depends on the title and on the readout text as well as the description. The auto harvest handler looks this element up by type, probably to update its progress, and a longer number can narrow the first row enough to add a line. Since the height is worked out afresh on every call, that is correct as long as nobody stores it across such an update; whether the tooltip container does so still has to be checked.

The fill has the same failure to stay within its bounds. It is the track length times progress divided by maxProgress, unchecked. For 150 of 100 the ratio is 1.5, and on a 338 track the fill is 507 long. I limit the ratio to between zero and one, so that case draws a full track, and negative progress against a positive maximum draws an empty one instead of extending left of startX. Zero of zero yields no number at all, so I treat it as empty; a positive progress over a zero maximum counts as full. The readout text keeps the real values in every case.

Tests should pin the arithmetic that does not need a screen: the width an element built without arguments starts with, the bar width after updateWidth(500) being 500 minus dp(32), and the floor at zero. With a font available, I would check that a short title leaves the height as it is now, that a title too long for the first row adds dp(20) per extra row, and that an oversized first word moves below the readout. The fill is best checked by capturing the quads for 25 of 100, 150 of 100 and zero of zero.

@@ -2,11 +2,13 @@
  * Draws a tooltip element with a title, a right-aligned "progress/max" readout, a grey track with
  * a green fill, and a wrapped description. The four data fields and endText travel two ways: as
  * named JSON fields and through write/read over a ByteBuf. The transient widths travel in neither,
- * so tooltipWidth comes from the four-argument constructor or updateWidth. An instance built with
- * no arguments keeps tooltipWidth at zero until updateWidth runs. That width drives both the
- * readout alignment and the description wrapping in render and getHeight.
+ * so every instance starts at the default widths and keeps them until updateWidth runs. barWidth
+ * places the track, the readout and the title lines; tooltipWidth drives the description wrapping.
  */
 package gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,8 +45,10 @@
 
     // Changed through updateWidth, which also recomputes barWidth
     @Setter(AccessLevel.NONE)
-    private transient float tooltipWidth;
-    private transient float barWidth;
+    private transient float tooltipWidth = 370;
+    // Length of the track, which is also where the readout ends. Both defaults are raw numbers, not
+    // passed through Dimens.dp.
+    private transient float barWidth = 338;
 
     @Setter(AccessLevel.PUBLIC)
     @SerializedName("endText")
@@ -56,49 +60,102 @@
         this.maxProgress = maxProgress;
         this.description = description;
 
-        // These defaults are raw numbers, not passed through Dimens.dp. The unit label defaults to
-        // a percent sign.
-        this.tooltipWidth = 370;
-        this.barWidth = 338;
+        // The unit label defaults to a percent sign.
         this.endText = "%";
     }
 
     public void updateWidth(float width) {
         this.tooltipWidth = width;
-        // The bar is kept dp(64) narrower than the tooltip.
-        barWidth = tooltipWidth - Dimens.dp(64);
+        // The bar and the readout both end dp(32) before the tooltip's right edge.
+        barWidth = Math.max(0, tooltipWidth - Dimens.dp(32));
+    }
+
+    // Values use two decimals, so progress 42.5 of 100 with the default endText reads "42.50"
+    // then "/100.00%".
+    private String formatProgress() {
+        return String.format("%.2f", progress);
+    }
+
+    // endText is appended to the formatted value as plain text
+    private String formatMaxProgress() {
+        return String.format("/%.2f", maxProgress) + endText;
+    }
+
+    // Widths are multiplied by dp(2), the same scale passed to drawString, so the measured width
+    // matches the drawn width.
+    private float measureBold(String text) {
+        return ButtonIcon.FONT_RobotoBold_16.getFontContainer().getStringWidth(text) * Dimens.dp(2);
+    }
+
+    /**
+     * Splits the title at spaces. The first line gets the room left of the readout, later lines get
+     * the whole bar width. The first line is empty if not even one word fits beside the readout.
+     */
+    private List<String> wrapTitle() {
+        List<String> lines = new ArrayList<String>();
+        float lineWidth = barWidth - measureBold(formatProgress()) - measureBold(formatMaxProgress()) - Dimens.dp(8);
+
+        if(measureBold(title) <= lineWidth) {
+            lines.add(title);
+            return lines;
+        }
+
+        String line = "";
+        for(String word : title.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            // Below the first line, a word that is too wide on its own still has to go somewhere
+            boolean canBreak = lines.isEmpty() || !line.isEmpty();
+
+            if(canBreak && measureBold(candidate) > lineWidth) {
+                lines.add(line);
+                lineWidth = barWidth;
+                candidate = word;
+            }
+            line = candidate;
+        }
+        lines.add(line);
+
+        return lines;
+    }
+
+    // The bar starts dp(24) below the top, and dp(20) lower for each title line after the first.
+    private float computeBarOffset(int titleLineCount) {
+        return Dimens.dp(24) + (titleLineCount - 1) * Dimens.dp(20);
     }
 
     @Override
     public void render(float startX, float startY) {
-        Drawer.drawString(ButtonIcon.FONT_RobotoBold_16.getFontContainer(), title, startX, startY, Dimens.dp(2), Colors.TITLE.getColor());
-
-        // Values use two decimals, so progress 42.5 of 100 with the default endText reads "42.50"
-        // then "/100.00%".
-        String label1 = String.format("%.2f", progress);
-        // endText is appended to the formatted value as plain text
-        String label2 = String.format("/%.2f", maxProgress) + endText;
-        // Widths are multiplied by dp(2), the same scale passed to drawString, so the measured
-        // width matches the drawn width.
-        float label1Width = ButtonIcon.FONT_RobotoBold_16.getFontContainer().getStringWidth(label1) * Dimens.dp(2);
-
-        float totalWidth = label1Width + ButtonIcon.FONT_RobotoBold_16.getFontContainer().getStringWidth(label2) * Dimens.dp(2);
-
-        // This right-aligns the readout so it ends dp(32) before the tooltip's right edge. The
-        // value part is drawn first and the "/max" part directly after it.
-        float startX2 = startX + tooltipWidth - Dimens.dp(32) - totalWidth;
+        List<String> titleLines = wrapTitle();
+        float titleY = startY;
+
+        for(String line : titleLines) {
+            if(!line.isEmpty()) {
+                Drawer.drawString(ButtonIcon.FONT_RobotoBold_16.getFontContainer(), line, startX, titleY, Dimens.dp(2), Colors.TITLE.getColor());
+            }
+            titleY += Dimens.dp(20);
+        }
+
+        String label1 = formatProgress();
+        String label2 = formatMaxProgress();
+        float label1Width = measureBold(label1);
+        float totalWidth = label1Width + measureBold(label2);
+
+        // This right-aligns the readout so it ends where the track ends. The value part is drawn
+        // first and the "/max" part directly after it.
+        float startX2 = startX + barWidth - totalWidth;
 
         Drawer.drawString(ButtonIcon.FONT_RobotoBold_16.getFontContainer(), label1, startX2, startY, Dimens.dp(2), Colors.HIGHLIGHT.getColor());
         Drawer.drawString(ButtonIcon.FONT_RobotoBold_16.getFontContainer(), label2, startX2 + label1Width, startY, Dimens.dp(2), Colors.TEXT.getColor());
 
-        float barOffset = Dimens.dp(24);
+        float barOffset = computeBarOffset(titleLines.size());
         float yOffset = startY + barOffset;
 
-        float barLength = Dimens.dp(338);
+        float barLength = barWidth;
         // The full-length grey track is drawn first so the fill drawn next sits on top of it.
         Drawer.drawQuad(startX, yOffset, barLength, Dimens.dp(8), 0.32941177f, 0.32941177f, 0.32941177f, 1f);
 
-        float progressPerc = progress / maxProgress;
+        // Kept between empty and full so the fill never leaves the track; 0 of 0 counts as empty.
+        float progressPerc = progress == 0 ? 0 : Math.max(0, Math.min(1, progress / maxProgress));
 
         // The fill is the track length times progress/maxProgress, so 25 of 100 covers a quarter
         // of the track.
@@ -155,14 +212,16 @@
     }
 
     /**
-     * The height is dp(24) + dp(8) + lines × dp(20), so three wrapped lines give dp(24) + dp(8) +
-     * 3 × dp(20). Wrapping must use the same text, width and font as render so the line count
+     * The height is dp(24) + dp(8) + description lines × dp(20), plus dp(20) for each title line
+     * after the first, so three description lines under a two-line title give dp(24) + dp(8) +
+     * 4 × dp(20). Wrapping must use the same text, width and font as render so the line count
      * matches.
      */
     public float getHeight() {
         float val = 0;
 
-        val += Dimens.dp(24);
+        // Title lines and the gap down to the bar
+        val += computeBarOffset(wrapTitle().size());
         val += Dimens.dp(8);
 
         // Description
